isMyMsg promises 1 for the user's own messages and 0 otherwise, yet it returns any integer that was stored, such as 2 or -1. Callers can then disagree about who sent a message. It should only ever answer 1 or 0, with every value but 1 counting as not own.

The comment on isMyMsg says it returns 1 for own messages and 0 otherwise, but the method just returns the isMyself field, and setMyMsg stores whatever int it receives. Nothing enforces the promise; it rests on toMessage, which the comment names as the place that sets the value, and on every other writer being equally careful. An int with an is-prefix invites mistakes, because one reader will test for 1 and another for anything other than 0.

Take setMyMsg(2). Today isMyMsg returns 2, so a test for == 1 says the message is someone else's while a test for != 0 says it is the user's own. With the new behaviour the field holds 0, isMyMsg returns 0, and both tests agree. For setMyMsg(1) the answer is 1 before and after, and for setMyMsg(0) it is 0 before and after, so callers that keep to the documented values notice nothing.

I map everything except 1 to 0, not every non-zero value to 1, because the field comment defines 1 as the mark of an own message. That also leaves the outcome of any == 1 test as it is today. Throwing on a bad value is the other option, but a wrong display flag is a poor reason to fail while a message is being handled. Changing the return type to boolean would read better, but it would break callers that use the int.

Fixing the setter alone is not enough: isMyself is package-private, so code in the same package can write it without going through setMyMsg. I therefore apply the same rule when reading, through one small private helper so the two methods cannot drift apart. CTNMessage extends this class and inherits the behaviour. The comments on the field and on isMyMsg need to state the rule. A test should pin down 1, 0, 2 and -1 through the setter, plus a direct write of 2 to the field from within the package.

@@ -38,7 +38,10 @@
     public int contentType;
     public String content;
     String senderName;
-    /** 1 when this user sent the message. */
+    /**
+     * 1 when this user sent the message, 0 otherwise. Classes of this package can write it directly,
+     * so isMyMsg reads any other value as 0.
+     */
     int isMyself;
     boolean isResend;
     boolean isUp2app;
@@ -157,15 +160,22 @@
     }
 
     /**
-     * Returns an int despite the is-prefix: 1 for own messages and 0 otherwise, as toMessage sets
-     * it.
+     * Returns an int despite the is-prefix: 1 for own messages and 0 otherwise, whatever value the
+     * field holds.
      */
     public int isMyMsg() {
-        return isMyself;
+        return toOwnFlag(isMyself);
     }
 
+    /**
+     * Only 1 marks the message as this user's own; any other value is stored as 0.
+     */
     public void setMyMsg(int isMyself) {
-        this.isMyself = isMyself;
+        this.isMyself = toOwnFlag(isMyself);
+    }
+
+    private static int toOwnFlag(int value) {
+        return value == 1 ? 1 : 0;
     }
 
     public boolean isResend() {
